The limit-buy bean keeps the price of one experience bottle as a string in money, while the other counts are ints. Any price arithmetic, such as the total for the quantity picked in the purchase popup, has to turn that string into a number first. Nothing keeps the result, so every recalculation for the same price repeats the parse and the handling of blank or bad values. We want a single exact numeric view of the price, and of the price for a quantity. It should be parsed at most once per price string and must leave the bean's serialised form unchanged.

Today money is a plain String field with a getter and a setter and nothing else. The comment on the field says outright that it must be parsed before any arithmetic, yet the bean offers no way to do that. Every caller that wants a number has to write its own parse, with its own treatment of null, blank or malformed values. The purchase popup shows the jingyan and money values, and it compares the chosen quantity against getCan_buy() as the user steps the count up and down. That is the path that runs over and over on one bean while the price string stays the same. A total for num bottles there probably means a fresh parse of the same money string on every tap.

The repeated work is the parse itself: trimming, checking and building a number from the same few characters again and again. It is small but pure waste, because money almost never changes between those calls. It is set once when the response is bound and then read many times. The bean is the one place that knows when the string changes, so it is the natural place to keep the parsed value.

I want two public operations. moneyValue() returns the price as a BigDecimal, or null when money is null, blank or not a valid decimal. moneyFor(int count) returns that value multiplied by count, or null when the price cannot be parsed. I use BigDecimal rather than double because this is a price. 9.90 times 3 should come out as exactly 29.70, with no binary rounding for the display to hide. java.math.BigDecimal is in the standard library, so the only new import is that class.

I deliberately avoid a get prefix on both methods. The bean is mapped to and from JSON by a library I have not checked. Some common Android JSON libraries find properties through getters, and a getMoneyValue() could start showing up as an extra "moneyValue" key when the bean is written out. Names without the get prefix leave the bean's properties exactly as they are. For the same reason the two cache fields, parsedMoneySource and parsedMoney, are transient and have no accessors. Reflective field binding and Java serialisation both skip transient fields, and getter-based mapping never sees a field without a getter.

The cache is keyed on the identity of the string it was built from, not on a dirty flag set in setMoney. The bean is probably filled by reflective JSON binding, which writes the money field directly and never calls setMoney. A flag cleared only in the setter would then never be cleared. moneyValue() reads money once into a local, compares it by reference with parsedMoneySource, and parses only when they differ. A reference comparison costs next to nothing, and it is exact for this purpose. A new string instance with the same text only triggers one harmless extra parse. The same instance can never carry different text, because strings are immutable.

The initial state works without any extra flag. A fresh bean has money, parsedMoneySource and parsedMoney all null. The first moneyValue() call sees null equal to null and returns the null parsedMoney, which is the right answer for an absent price. Once money becomes "9.90", whether by setter or by reflection, the references differ, so the parse runs once and both fields are stored. Every later call on that string returns the kept BigDecimal.

setMoney also clears both cache fields. Strictly, the identity check would already catch the new string. Clearing is cheap, though, and it releases the old BigDecimal at once. It also means the cache is never left pointing at a string the bean no longer holds. If the new money is null, the cleared source is null too, so the next read returns null without parsing. That is correct.

The parse lives in one private static helper. It returns null for a null value. It trims the input and returns null for an empty result. It then hands the text to the BigDecimal string constructor and catches NumberFormatException, returning null in that case as well. Failed parses are cached just like good ones. A money of "abc" gives null once, and later calls for the same instance return null without trying again. That matters if the popup redraws while the server has sent an odd value. Trimming covers values like " 6 ", which give 6 instead of failing. I keep the scale that BigDecimal derives from the text, so "9.90" stays at two decimals. I add no rounding mode or scale of my own, so callers format as they do now.

Under the current lines, a caller that wants the price of three bottles at "9.90" has to parse the string itself every time. Under the new lines, moneyFor(3) returns 29.70 and parses only on the first call. moneyFor(0) gives 0.00. With money "abc", moneyValue() and moneyFor(5) both return null. With money null, both return null without touching the parser. A negative count is simply multiplied through; validating quantities is the popup's job, and it already checks against can_buy.

Nothing that callers use today changes. getMoney still returns the exact string, so the popup's "元" label still prints the server text unchanged. setMoney still stores the reference it is given. All the other accessors stay untouched. The file's header comment says every accessor reads or writes one field directly with no checks. That is no longer the whole story, so I extend it to name money as the exception. I also extend the money field comment to describe the kept parse, and note that the cache is keyed on the string instance so writes that bypass the setter are still seen.

The bean was never thread-safe, and the cache does not make it so. moneyValue() writes parsedMoney and then parsedMoneySource without synchronisation. A reader on another thread could in principle see the new source with the old value. The bean is probably read on the UI thread after binding, as the fragments and popups that use it suggest. I leave it unsynchronised rather than pay for locking on the very path I am trying to speed up, which matches the rest of the class.

A unit test should cover these cases. "9.90" gives 9.90 from moneyValue() and 29.70 from moneyFor(3). Two calls on the same string return the same BigDecimal instance, which shows the parse is not repeated. After setMoney("5"), the value becomes 5. Assigning a different string to the field through reflection also yields the new value, which covers binding that skips the setter. Null, "", "   " and "abc" all give null from both methods. A test should also check that a JSON round trip of the bean has the same keys before and after, so no moneyValue or parsedMoney entry appears.

This keeps the change focused on the one field whose type forces a conversion. The ints need no such treatment, and list keeps its by-reference behaviour as documented. Callers get exact price arithmetic that costs a single reference comparison per call after the first. No stored format or server-facing shape changes.

@@ -2,10 +2,12 @@
  * Holds purchase-related values as a plain mutable object. Snake_case fields such as total,
  * can_buy and the is_show flags sit beside two camelCase fields, isSeleted and buyNum. Every
  * accessor reads or writes one field directly, with no checks, and list is handed out and stored
- * by reference rather than copied.
+ * by reference rather than copied. The one exception is money: moneyValue() and moneyFor(int)
+ * parse it once and reuse the result until the string changes.
  */
 package com.jalnono.hxt.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LimitBuyBean {
@@ -23,7 +25,10 @@
     private int jingyan;
     /**
      * money is a string while the counts around it are ints, so it must be parsed before any
-     * arithmetic.
+     * arithmetic. moneyValue() does that parse and keeps the result, so repeated price
+     * calculations for the same string cost no more than a reference comparison. Writes that
+     * bypass setMoney, such as reflective JSON binding, are still seen because the cache is keyed
+     * on the string instance it was built from.
      */
     private String money;
     private int is_show_bag;
@@ -37,6 +42,17 @@
      */
     private List<String> list;
 
+    /**
+     * The money string that parsedMoney was built from. Transient so that it never takes part in
+     * serialisation; it is compared by reference, not by equals, because the point is to skip
+     * work.
+     */
+    private transient String parsedMoneySource;
+    /**
+     * Parsed form of parsedMoneySource, or null when that string is null, blank or not a number.
+     */
+    private transient BigDecimal parsedMoney;
+
 
     public int getIs_show_bag() {
         return is_show_bag;
@@ -116,6 +132,8 @@
 
     public void setMoney(String money) {
         this.money = money;
+        this.parsedMoneySource = null;
+        this.parsedMoney = null;
     }
 
     public int getJingyan() {
@@ -141,4 +159,43 @@
     public void setList(List<String> list) {
         this.list = list;
     }
+
+    /**
+     * Returns money as a number, or null when it is null, blank or not a valid decimal. The parse
+     * runs once per money string; later calls with the same string return the kept result.
+     */
+    public BigDecimal moneyValue() {
+        String current = money;
+        if (current != parsedMoneySource) {
+            parsedMoney = parseMoney(current);
+            parsedMoneySource = current;
+        }
+        return parsedMoney;
+    }
+
+    /**
+     * Returns the price of count items at the current money, or null when money cannot be parsed.
+     */
+    public BigDecimal moneyFor(int count) {
+        BigDecimal unit = moneyValue();
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(count));
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
